The details dialog for a location message always marks latitude as N and longitude as E, so a place south of the equator or west of Greenwich appears as a negative number with the wrong letter. It also offers only decimal degrees, while many maps and navigation devices use degrees, minutes and seconds. Please show the correct hemisphere letter with an unsigned number, and add the same position in degrees, minutes and seconds on its own line. Positions already shown correctly should keep their decimal text, and coordinates that make no sense as degrees should appear as they do today.

The coordinate part of the details text is built in appendLocationDetails by gluing fixed letters onto whatever the message returns: getLatitude() followed by "N;", then getLongitude() followed by "E". Nothing there looks at the sign. That is right only in the quarter of the globe where both values are positive. Anywhere else the reader gets a minus sign and a letter that contradict each other, and has to guess which one to believe.

The second half of the need is the notation. The dialog gives one decimal pair, and somebody who wants to enter the place into a device that takes degrees, minutes and seconds must convert it by hand. Since this method already holds both numbers and already writes its text in lines separated by "\r\n", one more line is a natural extension of what the dialog does.

Take a message with latitude -33.8568 and longitude 151.2153. The present lines append, after the label from R.string.coordinate, the text -33.8568N;151.2153E. With the new lines the same message gives 33.8568S;151.2153E, followed on the next line by 33°51'24.5"S;151°12'55.1"E. The number keeps its digits, the sign moves into the letter, and the second line states the same place in the other notation.

For a position with two positive values, say 31.25 and 121.5, the decimal part today is 31.25N;121.5E, and it stays exactly that. Only the extra line 31°15'00.0"N;121°30'00.0"E is new. I want that stability, so I do not reformat the decimal number at all: I take its text as string concatenation would produce it and, for a negative value, keep what follows the first minus sign. Cutting at the first minus rather than deleting every minus matters for a tiny value such as -1.0E-5, where the second minus belongs to the exponent.

The lines here do not tell me whether getLatitude() and getLongitude() return numbers or strings, because concatenation accepts both. I therefore go through String.valueOf and parse the result with Double.parseDouble. That works for a primitive, a boxed number or a string, and it avoids tying this class to an assumption I still have to check in LocationMessage. It also turns a null string into the text "null", which is what the present concatenation shows.

Parsing introduces a failure that does not exist today, so it must not escape into the dialog. A helper returns NaN when the text is not a number, and also when the magnitude is beyond 90 for latitude or 180 for longitude. One comparison covers the range and an incoming NaN together, because a comparison with NaN is false. The limits are inclusive, so the poles and the 180 degree meridian count as valid.

NaN then does the right thing in the decimal part without a special case: it is not less than zero, so the text and the N or E letter come out as they do now. A latitude of -95 would still read -95N, which is odd, but inventing a southern position for an impossible number would be worse. The degrees, minutes and seconds line is left out unless both values are usable, since half a position helps nobody. If only one of them is unusable, the other still gets its correct letter in the decimal part.

The conversion itself has one classic trap. If I split off degrees and minutes first and round the seconds last, a value just below a full minute prints as 60.0 seconds. I round once, to a whole number of tenths of a second, and split that integer afterwards. A latitude of 10.99999999 then becomes 396000 tenths and prints as 11°00'00.0"N. A tenth of a second is about three metres of latitude, which seems fine enough for reading a shared location, and the decimal text above it still carries every digit.

I considered Location.convert from the platform, which has a seconds format. It yields a colon-separated string with a leading minus sign, so I would have to take it apart again to get the symbols and the letter, and its seconds are not fixed to one decimal. A few lines of integer arithmetic are easier to read and to check. I also considered a switch between the two notations, but this dialog is only informative, and showing both spares the user a choice and the callers a parameter.

For the formatting I pass Locale.US explicitly. With the device locale, String.format may print a comma in the seconds or non-Latin digits, which would sit badly beside a decimal line that uses a point. The letters S and W are literals, just as N and E already are, so I need no new string resources. The degree sign is written as a Unicode escape so that the result does not depend on the source encoding of the build.

On the outside nothing has to move. MyImDetailOnClickListener dismisses the dialog and calls showDetails(message), and that method keeps its signature and still hands the finished string to MessageDetailsDialog. The content for a valid location becomes one line longer; the dialog probably wraps plain text without trouble, but I should look at it on a small screen. The class comment and a short comment on showDetails should say what a location's details now contain.

A test should pin the four sign combinations, checking both the letters and the absence of a minus sign. It should also cover zero, which stays N and E, the inclusive limits 90 and 180, and the rounding case that must carry into the next degree. Then come the fallbacks: a latitude beyond 90 or, if the getters turn out to return strings, an unreadable one, where the decimal text matches today's and no second line appears. Running one case under a locale with a decimal comma guards the fixed locale.

@@ -3,7 +3,8 @@
  * message's type. Type 1 gets resend, copy, forward and delete; type 3 gets forward, delete,
  * resend and details; any other type gets no dialog. Every action listener receives the shared
  * dismiss callback that closes this dialog. Forwarding runs through ConversationSendListener,
- * which reads context and calls sendLocationText on this object.
+ * which reads context and calls sendLocationText on this object. The details of a location give
+ * its position in decimal degrees and, when it is a valid one, in degrees, minutes and seconds.
  */
 package com.huawei.rcs.modules.messaging.adapter.listener;
 
@@ -20,7 +21,17 @@
 import com.huawei.rcs.modules.messaging.adapter.ChatItem;
 import com.huawei.xs.component.base.widegt.XSPAlertDialog;
 
+import java.util.Locale;
+
 public class MessageLongClickListener implements View.OnLongClickListener {
+
+    /** Largest magnitudes, in degrees, that are accepted as a real position. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Tenths of a second of arc in one degree and in one minute. */
+    private static final int TENTHS_PER_DEGREE = 36000;
+    private static final int TENTHS_PER_MINUTE = 600;
 
     /**
      * Field initializers run before the constructor body, so these listeners receive this while
@@ -73,10 +84,25 @@
         // insert the location string
             content.append(this.context.getString(R.string.str_messaging_type_location_in_details_004_005) + "\r\n");
         // insert the coordinate string
-        content.append(this.context.getString(R.string.coordinate) + message.getLatitude() + "N;"
-                + message.getLongitude() + "E");
+        String latitude = String.valueOf(message.getLatitude());
+        String longitude = String.valueOf(message.getLongitude());
+        double latitudeDegrees = parseCoordinate(latitude, MAX_LATITUDE);
+        double longitudeDegrees = parseCoordinate(longitude, MAX_LONGITUDE);
+        content.append(this.context.getString(R.string.coordinate)
+                + formatDecimal(latitude, latitudeDegrees, "N", "S") + ";"
+                + formatDecimal(longitude, longitudeDegrees, "E", "W"));
+        // insert the same position in degrees, minutes and seconds, only if both halves are usable
+        if (!Double.isNaN(latitudeDegrees) && !Double.isNaN(longitudeDegrees)) {
+            content.append("\r\n" + formatSexagesimal(latitudeDegrees, "N", "S") + ";"
+                    + formatSexagesimal(longitudeDegrees, "E", "W"));
+        }
     }
 
+    /**
+     * Opens the details dialog for message. For a location the content holds the type line, the
+     * decimal coordinates with their hemisphere letters and, for a valid position, a further line
+     * with the same coordinates in degrees, minutes and seconds.
+     */
     public void showDetails(Message message) {
         int messageType = message.getType();
         StringBuilder content = new StringBuilder();
@@ -89,6 +115,38 @@
             break;
         }
         MessageDetailsDialog.showDetailsDialog(context, message, content.toString());
+    }
+
+    /**
+     * Reads text as degrees. Returns NaN if it is not a number or its magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Keeps the digits of text as they are and expresses a negative sign by the hemisphere letter.
+     * Text whose degrees are NaN is returned unchanged with the positive letter.
+     */
+    private static String formatDecimal(String text, double degrees, String positive, String negative) {
+        if (degrees < 0) {
+            // Cut at the first minus only; a later one belongs to an exponent.
+            return text.substring(text.indexOf('-') + 1) + negative;
+        }
+        return text + positive;
+    }
+
+    private static String formatSexagesimal(double degrees, String positive, String negative) {
+        // Round before splitting, so that the seconds never show up as 60.0.
+        long tenths = Math.round(Math.abs(degrees) * TENTHS_PER_DEGREE);
+        return String.format(Locale.US, "%d\u00B0%02d'%04.1f\"%s", tenths / TENTHS_PER_DEGREE,
+                tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE, tenths % TENTHS_PER_MINUTE / 10.0,
+                degrees < 0 ? negative : positive);
     }
 
     @Override
